The splash screen reads the page, city, time, day position and weather details it was launched with, but it never passes them on: when the splash finishes, MainActivity always opens with an empty intent. A launch that asks for a particular page, city or day therefore lands on the default main screen and the request is lost. The splash screen should forward whichever of these details it actually received to MainActivity, under the same extra names. Details that were not supplied should stay absent rather than arriving as placeholder values. The add-city path for users with no stored city stays as it is.

Today `onCreate` reads five things from its intent. It reads `toPage` from "to_page" before deciding anything. If a recent city exists, it also reads `cityData` from "city", `epochTime` from "epoch_time" (default 0), `dailyPosition` from "dayly_postion" (default -1) and `accuWeather` from "accweather". When the splash view calls `onProceed`, `openMainActivity` builds a bare `Intent` for `MainActivity` and starts it. None of the stored fields are read again, so the values are collected and then dropped. Anyone who launches this screen with a target, most likely through `Navigator`, which builds an intent for it, gets the main screen in its default state.

What I want is for `openMainActivity` to carry those values forward under the same keys. The extra names already act as a contract between whoever launches the splash and whatever reads them, so I keep every string exactly as it is, including the misspelled "dayly_postion". To keep the reading side and the writing side from drifting apart, I move the keys into private constants at the top of the class and use them in both places. The two defaults, 0 for the time and -1 for the position, get constants for the same reason, because the forwarding logic has to compare against them.

I considered putting the fields straight onto the `Intent` with `putExtra`. `RAccuCity` and `AccuWeather` are clearly `Parcelable`, since they come back from `getParcelableExtra`. If either one also happened to be `Serializable`, though, the `putExtra` overloads would be ambiguous. Building a `Bundle` and calling `putParcelable`, `putString`, `putLong` and `putInt` avoids that question. `Bundle` is already imported, so nothing new comes in, and `intent.putExtras` attaches the whole bundle in one step.

The other choice is whether to forward defaults. I only forward a value when it was really given: a non-null page, city or weather, a time other than 0, and a position other than -1. If I always put `epochTime` and `dailyPosition`, the receiver would see "epoch_time" = 0 and "dayly_postion" = -1 as present. Code that checks `hasExtra` would then treat a plain launch as a request for a specific day. Skipping the defaults means a launch with no extras still starts `MainActivity` exactly as it does today. One cost is that an explicit time of 0 or position of -1 is indistinguishable from "not given". Since those are already the fallbacks the splash itself uses, treating them as absent matches the existing meaning. Whether `MainActivity` reads these same keys still has to be checked. It probably does, given that the splash already uses these names for the same data.

Two examples. With a launch that carries "to_page" = "daily" and "dayly_postion" = 3 and nothing else, today's code stores "daily" and 3 but starts `MainActivity` with no extras. With the new code, `MainActivity` receives "to_page" = "daily" and "dayly_postion" = 3, and "epoch_time", "city" and "accweather" stay absent. With a launch that has no extras at all, both versions start `MainActivity` with an empty set of extras, because every field sits at null, 0 or -1.

The add-city branch is unaffected. It calls `Navigator.openAddCity(this, true)` and finishes without ever reaching `openMainActivity`. In that branch the city, time, position and weather fields are never read, so they keep their Java defaults. Only `toPage` might be set there, and it is not used on that path. In `onProceed`, the order of starting `MainActivity`, running the runnable, clearing the listener and finishing stays exactly as it is, so the comment there remains true. The file header says the activity simply starts `MainActivity`, so I reword it to say it passes along whichever extras were given.

A test should build the activity with an intent holding a stored city state and some extras, for example "to_page" and "dayly_postion". It should call `onProceed(null)` and check that the next started intent targets `MainActivity` and carries those extras with their values. It should also check that the unset "epoch_time" is not present. A second case with no extras should confirm the started intent has no extras. The existing setup test, which builds the activity without any intent extras, is unaffected because nothing about creation changes.

No public names change. `SplashActivity` keeps its class name and its `SplashView.Callback` methods, so `Navigator`'s intent construction and the Robolectric setup keep working as before. The unused `weatherManager` field stays where it is, since this change is only about forwarding launch data.

@@ -2,7 +2,8 @@
  * A launch screen that shows a SplashView and acts on its callbacks. If no recent city is stored,
  * onCreate sends the user to add one and finishes at once. Otherwise it keeps the city, time, day
  * position and weather extras from its intent. When the view proceeds, the activity starts
- * MainActivity, runs the given runnable, detaches itself from the view and finishes.
+ * MainActivity, passing along whichever of those extras were given, runs the given runnable,
+ * detaches itself from the view and finishes.
  */
 package mobi.rennovik.weather.widget.galaxy;
 
@@ -18,6 +19,14 @@
 import mobi.rennovik.weather.widget.galaxy.utils.RecentCities;
 
 public class SplashActivity extends Activity implements SplashView.Callback {
+    private static final String EXTRA_TO_PAGE = "to_page";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_EPOCH_TIME = "epoch_time";
+    private static final String EXTRA_DAILY_POSITION = "dayly_postion";
+    private static final String EXTRA_ACCU_WEATHER = "accweather";
+    private static final long NO_EPOCH_TIME = 0L;
+    private static final int NO_DAILY_POSITION = -1;
+
     private SplashView splashView;
     private String toPage;
     private RAccuCity cityData;
@@ -28,6 +37,25 @@
 
     private void openMainActivity() {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // Forward only the launch details that were actually given, so MainActivity can open the
+        // requested page, city and day and still sees absent extras as absent.
+        Bundle extras = new Bundle();
+        if (toPage != null) {
+            extras.putString(EXTRA_TO_PAGE, toPage);
+        }
+        if (cityData != null) {
+            extras.putParcelable(EXTRA_CITY, cityData);
+        }
+        if (epochTime != NO_EPOCH_TIME) {
+            extras.putLong(EXTRA_EPOCH_TIME, epochTime);
+        }
+        if (dailyPosition != NO_DAILY_POSITION) {
+            extras.putInt(EXTRA_DAILY_POSITION, dailyPosition);
+        }
+        if (accuWeather != null) {
+            extras.putParcelable(EXTRA_ACCU_WEATHER, accuWeather);
+        }
+        intent.putExtras(extras);
         startActivity(intent);
     }
 
@@ -57,17 +85,17 @@
         splashView.setListener(this);
         setContentView(splashView);
 
-        toPage = getIntent().getStringExtra("to_page");
+        toPage = getIntent().getStringExtra(EXTRA_TO_PAGE);
 
         if (!RecentCities.hasAnyCity(this)) {
             Navigator.openAddCity(this, true);
             finish();
         } else {
-            cityData = getIntent().getParcelableExtra("city");
+            cityData = getIntent().getParcelableExtra(EXTRA_CITY);
             // The time defaults to 0 and the position to -1 when the extras are absent.
-            epochTime = getIntent().getLongExtra("epoch_time", 0L);
-            dailyPosition = getIntent().getIntExtra("dayly_postion", -1);
-            accuWeather = getIntent().getParcelableExtra("accweather");
+            epochTime = getIntent().getLongExtra(EXTRA_EPOCH_TIME, NO_EPOCH_TIME);
+            dailyPosition = getIntent().getIntExtra(EXTRA_DAILY_POSITION, NO_DAILY_POSITION);
+            accuWeather = getIntent().getParcelableExtra(EXTRA_ACCU_WEATHER);
         }
     }
 }
